The home screen function is hard to follow because the drawing of three bottom-bar icons sits in the middle of it. The home, tasbih and more icons each repeat the same canvas size and black fill setup, and the more icon spells out the same dot three times. Anyone working on the destinations has to scroll past dozens of coordinates, and a change to the shared setup must be made in three places. Keep the drawing apart from the screen logic and state the shared parts once. The icons must look the same and still be built only once.

The screen function has a simple story to tell at this point: get an icon, wrap it in a BottomDestination, move on to the next. Today that story is interrupted three times. When homeIcon, tasbihIcon or moreIcon is null, the function stops to construct an ImageVectorBuilder, a SolidColor and a PathBuilder, issues a run of path calls, and only then returns to the destination it is describing. The drawing is longer than the logic around it.

The cause is that two jobs share one body. One job is deciding which icon belongs to which route and when it has to be built. The other is describing the outline of a glyph. The second is fixed data that depends on neither the composer, the container nor the settings, so nothing forces it to live inside a composable function. It can move out without any parameter from the screen going with it.

The repetition is just as clear. All three blocks call the ImageVectorBuilder constructor with four values of 24.0f, then 0L, 0, false and 96, and differ only in the name. All three read ColorValues.b into a local, wrap it in a SolidColor, hand path.b to ImageVectorBuilder.a and take the result from builder.b(). If the size or fill ever changes, three places have to agree, and nothing ties them together.

I put that common part into a private method, filledIcon, which takes the name and a finished path. Each glyph then gets its own private method that makes the path, issues its calls and returns what filledIcon gives back. At the three sites in the screen a single assignment remains, followed by the store into the static holder that is already there.

I leave the null checks and the stores where they are and do not fold them into the new methods. The holders are HomeIcons.i, AppIcons.d and IconCache.c, which belong to other classes and are probably read elsewhere too. With the check and the store still next to the destination that uses the icon, the comments there about when an icon is built remain true, and the drawing methods have no side effects on shared state.

A smaller alternative is to share only the builder setup and let the path calls stay in the screen. That removes the triple setup but leaves most of the bulk, since the home glyph alone needs twelve path calls and the other two need eighteen each. Another is to use getters on the holder classes, as the Quran icon does through QuranIcons.x(). That would mean changing classes outside this one, for no gain that private methods here do not give.

The more icon deserves its own treatment. Its eighteen calls are three copies of the same six: q with a horizontal position and 10.0f, one k, three s and one i. The arguments after q are identical in every copy. Only the horizontal position varies, taking 6.0f, 18.0f and 12.0f. A loop over those three values says directly that the glyph is one dot drawn three times.

I keep the order 6, 18, 12 and do not sort it from left to right. Sorting would very likely look the same, because the dots do not overlap, but it would change the sequence of path calls, and this work is meant to change nothing in the result. Taking the second dot as an example, the present lines call q(18.0f, 10.0f) and then k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f). In the loop's second pass x is 18.0f, and the same two calls follow with the same numbers.

I do not try the same with the tasbih glyph. Its three subpaths also look like circles, but their numbers differ: the first uses -2.76f with -5.0f, the third -4.42f with -8.0f, and the middle one starts with j and ends with r where the others use k and s. Computing those from a radius would risk slightly different rounding, so the eighteen calls move over exactly as they are.

One thing does not come along. Each block assigns VectorDefaults.a to a local called fillType and never passes it to anything. In a shared method it would be a puzzling leftover, so it goes, and with it the VectorDefaults import, since those three assignments are its only use in this class. The fill handed to ImageVectorBuilder.a is a SolidColor over ColorValues.b both before and after.

There is a slight shift in order. At present the builder is constructed before the path, whereas now the path is complete before filledIcon constructs the builder. The two objects do not meet until path.b is handed to ImageVectorBuilder.a, so I expect no effect from this. PathBuilder still receives 4 in every case, and the name strings Filled.Home, Filled.RadioButtonChecked and Filled.MoreHoriz are unchanged.

To follow the home icon through both versions: on a first run HomeIcons.i is null, so the present code builds the vector in place and stores it. Afterwards the same check leads to drawHomeIcon, which makes the same twelve path calls from q(10.0f, 20.0f) to i, and the returned vector is stored in the same field. On a later run the field is set, the check is false, and neither version draws anything.

Two comments need attention. The one ahead of the Quran destination says the home, tasbih and more icons are built inline, which stops being true, so it should point to this class's own helpers instead. The header comment at the top should also mention that private helpers draw these icons. The comments inside and above the three null checks describe the name, the subpaths and the caching, and those all still hold.

Callers notice nothing: the app still calls HomeScreen with a container, settings, a composer and an int, and every new method is private. A useful check would clear the three holders, build the icons once and compare each vector's name, size and path with those from the present code, the more icon's dot order included. It should also confirm that a second run returns the same instances. Beyond that, a look at the bottom bar is enough.

@@ -6,7 +6,7 @@
  * bottom-bar layout. Each function opens a group and merges the caller's changed flags with its
  * own before running its body. At the end it places a lambda in the recompose scope holding its
  * original arguments. Icons and derived objects are cached between runs, either in static holders
- * or in composer slots.
+ * or in composer slots. Private helpers below the screens draw the bottom-bar icons built here.
  */
 package app.request;
 
@@ -59,8 +59,6 @@
 import u0.LocalColors;
 
 import v7.ListFactory;
-
-import w1.VectorDefaults;
 
 import x0.ComposerEmpty;
 import x0.ComposerKt;
@@ -300,61 +298,19 @@
             if (homeIcon == null) {
                 // Builds the 24 by 24 Filled.Home vector with a solid black fill from fixed path
                 // data. It is then stored in HomeIcons.i, so later runs skip the build.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.a;
-                long black = ColorValues.b;
-                SolidColor fill = new SolidColor(black);
-                PathBuilder path = new PathBuilder(4);
-                path.q(10.0f, 20.0f);
-                path.v(-6.0f);
-                path.n(4.0f);
-                path.v(6.0f);
-                path.n(5.0f);
-                path.v(-8.0f);
-                path.n(3.0f);
-                path.o(12.0f, 3.0f);
-                path.o(2.0f, 12.0f);
-                path.n(3.0f);
-                path.v(8.0f);
-                path.i();
-                ImageVectorBuilder.a(builder, path.b, fill);
-                homeIcon = builder.b();
+                homeIcon = drawHomeIcon();
                 HomeIcons.i = homeIcon;
             }
             BottomDestination homeDestination = new BottomDestination("home", "\u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629", homeIcon);
             // The Quran and briviren icons come from getters. The home, tasbih and more icons are
-            // built inline the first time they are needed.
+            // drawn by this class's own helpers the first time they are needed.
             ImageVector quranIcon = QuranIcons.x();
             BottomDestination quranDestination = new BottomDestination("quran", "\u0627\u0644\u0642\u0631\u0622\u0646", quranIcon);
             ImageVector tasbihIcon = AppIcons.d;
             // The tasbih icon follows the same pattern: Filled.RadioButtonChecked, built from
             // three closed subpaths and cached in AppIcons.d.
             if (tasbihIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.RadioButtonChecked", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.a;
-                long black = ColorValues.b;
-                SolidColor fill = new SolidColor(black);
-                PathBuilder path = new PathBuilder(4);
-                path.q(12.0f, 7.0f);
-                path.k(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
-                path.s(2.24f, 5.0f, 5.0f, 5.0f);
-                path.s(5.0f, -2.24f, 5.0f, -5.0f);
-                path.s(-2.24f, -5.0f, -5.0f, -5.0f);
-                path.i();
-                path.q(12.0f, 2.0f);
-                path.j(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                path.s(4.48f, 10.0f, 10.0f, 10.0f);
-                path.s(10.0f, -4.48f, 10.0f, -10.0f);
-                path.r(17.52f, 2.0f, 12.0f, 2.0f);
-                path.i();
-                path.q(12.0f, 20.0f);
-                path.k(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                path.s(3.58f, -8.0f, 8.0f, -8.0f);
-                path.s(8.0f, 3.58f, 8.0f, 8.0f);
-                path.s(-3.58f, 8.0f, -8.0f, 8.0f);
-                path.i();
-                ImageVectorBuilder.a(builder, path.b, fill);
-                tasbihIcon = builder.b();
+                tasbihIcon = drawTasbihIcon();
                 AppIcons.d = tasbihIcon;
             }
             BottomDestination tasbihDestination = new BottomDestination("tasbih", "\u0627\u0644\u0633\u0628\u062d\u0629", tasbihIcon);
@@ -364,31 +320,7 @@
             // The more icon, Filled.MoreHoriz, is built from three closed subpaths of equal shape
             // and cached in IconCache.c.
             if (moreIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.a;
-                long black = ColorValues.b;
-                SolidColor fill = new SolidColor(black);
-                PathBuilder path = new PathBuilder(4);
-                path.q(6.0f, 10.0f);
-                path.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.s(0.9f, 2.0f, 2.0f, 2.0f);
-                path.s(2.0f, -0.9f, 2.0f, -2.0f);
-                path.s(-0.9f, -2.0f, -2.0f, -2.0f);
-                path.i();
-                path.q(18.0f, 10.0f);
-                path.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.s(0.9f, 2.0f, 2.0f, 2.0f);
-                path.s(2.0f, -0.9f, 2.0f, -2.0f);
-                path.s(-0.9f, -2.0f, -2.0f, -2.0f);
-                path.i();
-                path.q(12.0f, 10.0f);
-                path.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.s(0.9f, 2.0f, 2.0f, 2.0f);
-                path.s(2.0f, -0.9f, 2.0f, -2.0f);
-                path.s(-0.9f, -2.0f, -2.0f, -2.0f);
-                path.i();
-                ImageVectorBuilder.a(builder, path.b, fill);
-                moreIcon = builder.b();
+                moreIcon = drawMoreIcon();
                 IconCache.c = moreIcon;
             }
             // The five entries keep this order: home, quran, tasbih, briviren, more. The same list
@@ -436,6 +368,78 @@
         }
     }
 
+    /**
+     * Draws the Filled.Home vector. The caller caches the result.
+     */
+    private static ImageVector drawHomeIcon() {
+        PathBuilder path = new PathBuilder(4);
+        path.q(10.0f, 20.0f);
+        path.v(-6.0f);
+        path.n(4.0f);
+        path.v(6.0f);
+        path.n(5.0f);
+        path.v(-8.0f);
+        path.n(3.0f);
+        path.o(12.0f, 3.0f);
+        path.o(2.0f, 12.0f);
+        path.n(3.0f);
+        path.v(8.0f);
+        path.i();
+        return filledIcon("Filled.Home", path);
+    }
+
+    /**
+     * Draws the Filled.RadioButtonChecked vector. The caller caches the result.
+     */
+    private static ImageVector drawTasbihIcon() {
+        PathBuilder path = new PathBuilder(4);
+        path.q(12.0f, 7.0f);
+        path.k(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+        path.s(2.24f, 5.0f, 5.0f, 5.0f);
+        path.s(5.0f, -2.24f, 5.0f, -5.0f);
+        path.s(-2.24f, -5.0f, -5.0f, -5.0f);
+        path.i();
+        path.q(12.0f, 2.0f);
+        path.j(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.s(4.48f, 10.0f, 10.0f, 10.0f);
+        path.s(10.0f, -4.48f, 10.0f, -10.0f);
+        path.r(17.52f, 2.0f, 12.0f, 2.0f);
+        path.i();
+        path.q(12.0f, 20.0f);
+        path.k(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        path.s(3.58f, -8.0f, 8.0f, -8.0f);
+        path.s(8.0f, 3.58f, 8.0f, 8.0f);
+        path.s(-3.58f, 8.0f, -8.0f, 8.0f);
+        path.i();
+        return filledIcon("Filled.RadioButtonChecked", path);
+    }
+
+    /**
+     * Draws the Filled.MoreHoriz vector: one dot repeated at three horizontal positions. The
+     * caller caches the result.
+     */
+    private static ImageVector drawMoreIcon() {
+        PathBuilder path = new PathBuilder(4);
+        for (float x : new float[]{6.0f, 18.0f, 12.0f}) {
+            path.q(x, 10.0f);
+            path.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.s(0.9f, 2.0f, 2.0f, 2.0f);
+            path.s(2.0f, -0.9f, 2.0f, -2.0f);
+            path.s(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.i();
+        }
+        return filledIcon("Filled.MoreHoriz", path);
+    }
+
+    /**
+     * Wraps a finished path in a 24 by 24 vector with a solid black fill.
+     */
+    private static ImageVector filledIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder.a(builder, path.b, new SolidColor(ColorValues.b));
+        return builder.b();
+    }
+
     static {
         // Three static composable lambdas with fixed ids wrap ReaderContentLambda modes 3, 4 and
         // 5. ScreenContentLambda uses themeLambda and settingsLambda as button content.
